The deep-link routing tests accept a router that does more than it was asked to do. When a caller handles a link itself, or hands it to the home, nothing checks that no screen opens as well. The tab check never shows that the home was on another tab beforehand. On the reading side, the test claims that either spelling of a key works, yet the study and course ids are only read from one spelling each. Please tighten these cases, keeping every present check, so that a double navigation or a dropped spelling fails here.

The present routing checks are all positive: each one confirms that the expected destination is reached, and none confirms that other destinations are left alone. For the caller that passes `onUnitHandling = true`, the test compares the four values in `handed` and stops. A router that invoked the callback and then also opened the invoice screen would satisfy that comparison, although the user would be navigated twice.

The tab case has a similar gap. The test calls `urlChecking` with `open_screen=PROFILE` and `toHomeDirectHandle = true`, then expects `currentScreenIndex` to equal `PROFILE_INDEX_NAV`. If the home were already on that tab, the assertion would pass even if the link did nothing. I therefore assert just before the call that the index is something else. That check follows the self-handled link and the web link, so it also shows that neither of them has moved the home to the profile tab.

The parsing test has a narrower problem. Its query contains `study_id=&studyId=4` and `course_id=&id=77`, so the values 4 and 77 can only come from `studyId` and `id`. If `getDataParam` stopped reading `study_id` and `course_id` altogether, the result would still be 4 and 77 and the test would pass. With the mirrored query `studyId=&study_id=4&id=&course_id=77`, the same broken reader finds no study or course value and the assertions fail, while a correct reader still gives 4 and 77L.

I also read each of the four keys on its own. The mirrored query proves that an empty spelling does not hide a filled one, but a real link probably carries just one spelling, and that simpler case deserves its own assertion. The mirrored query has `filters=LIVE` with no comma, which pins down that a single filter still arrives as a one-element list. I leave out what an absent or entirely empty key yields for the study or the filters, because these checks give me no evidence of whether that should be null or a default.

For the navigation side I want one helper, `opensNoScreen`, that runs a block and then requires that the home has no started activity waiting. `Host.nextScreen` takes the class it expects to find, so it does not suit the question of whether anything was started at all. Robolectric's `shadowOf` answers that directly through `nextStartedActivity`, and Robolectric is already the runner here. Since the helper looks for any intent rather than a particular class, an unexpected jump to a browser fails it too.

The helper has to empty the queue before it runs the block. The home may have asked for a screen during its own start, and blaming that on the link would make the test fail for the wrong reason. Reading `nextStartedActivity` takes the intent off the queue, so looping until it returns null is enough. The cost is that a surplus screen left by an earlier link in the same test is discarded as well, so the helper speaks only for the block it wraps. It also sees only what is started by the time the block returns; a start posted for later would escape it. The present callback and tab assertions already rely on the router acting immediately, so I accept that limit.

The last route, `REFERRAL_PAGE`, does open a screen, so `opensNoScreen` does not apply to it. What can be checked is that the home stays where it was. The preceding link leaves it on the profile tab, so after `ReferralNewActivity` is found I assert that the index is still `PROFILE_INDEX_NAV`. A router that opened the referral screen and also moved the home to another tab would fail there.

All the existing assertions keep their expected values. In the parsing test I move the common start of the link into a local `link`, so that the further queries differ only in the keys they exercise. Everything continues to use the homes the two tests already create, since neither group of checks needs another signed-in user.

@@ -7,10 +7,12 @@
 import com.eltevel.student.feature.common.WebViewActivity
 import com.eltevel.student.featurev2.newhome.boundary.activity.ComposeHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -28,10 +30,20 @@
         return Host.start(ComposeHomeActivity::class.java)
     }
 
+    /** Runs [act] and fails if it made [home] open any screen, a browser included. */
+    private fun opensNoScreen(home: ComposeHomeActivity, act: () -> Unit) {
+        val shadow = shadowOf(home)
+        // Whatever was asked for earlier is not this link's doing.
+        while (shadow.nextStartedActivity != null) Unit
+        act()
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun eitherSpellingOfAKeyIsReadEmptyValuesAreSkippedAndFiltersSplit() {
         val nav = home("rudi.route@example.com").urlNavigator
-        val param = nav.getDataParam("https://app.example/l?open_screen=DETAIL_UPSKILL&study_id=&studyId=4" +
+        val link = "https://app.example/l?open_screen=DETAIL_UPSKILL"
+        val param = nav.getDataParam("$link&study_id=&studyId=4" +
             "&course_id=&id=77&category_id=9&time=soon&filters=LIVE,,%20VIDEO%20")
         assertEquals("DETAIL_UPSKILL", param.screen)
         assertEquals(4, param.study)
@@ -39,6 +51,18 @@
         assertEquals(9, param.categoryId)
         assertNull(param.time)
         assertEquals(listOf("LIVE", "VIDEO"), param.filters)
+
+        // The spellings left empty above hold the values here, and the other way round.
+        val mirrored = nav.getDataParam("$link&studyId=&study_id=4&id=&course_id=77&filters=LIVE")
+        assertEquals(4, mirrored.study)
+        assertEquals(77L, mirrored.courseId)
+        assertEquals(listOf("LIVE"), mirrored.filters)
+
+        // Each spelling is enough on its own.
+        assertEquals(4, nav.getDataParam("$link&study_id=4").study)
+        assertEquals(4, nav.getDataParam("$link&studyId=4").study)
+        assertEquals(77L, nav.getDataParam("$link&course_id=77").courseId)
+        assertEquals(77L, nav.getDataParam("$link&id=77").courseId)
     }
 
     @Test
@@ -46,10 +70,12 @@
         val home = home("rina.route@example.com")
         val nav = home.urlNavigator
 
-        // The caller that handles the link itself gets the read link, with its own data.
+        // The caller that handles the link itself gets the read link, with its own data, and no screen opens.
         var handed: PublicDeeplinkDataToRedirect? = null
-        nav.urlChecking(home, "https://app.example/l?open_screen=MY_INVOICE&package_id=5", needConfirmationBeforeDirect = true,
-            additionalParam = "banner", onUnitHandling = true) { handed = it }
+        opensNoScreen(home) {
+            nav.urlChecking(home, "https://app.example/l?open_screen=MY_INVOICE&package_id=5", needConfirmationBeforeDirect = true,
+                additionalParam = "banner", onUnitHandling = true) { handed = it }
+        }
         assertEquals(listOf("MY_INVOICE", 5L, true, "banner"),
             handed!!.run { listOf(screen, packageId, needConfirmationBeforeDirect, data) })
 
@@ -58,12 +84,16 @@
         assertEquals("https://help.example/faq",
             Host.nextScreen(home, WebViewActivity::class.java).getStringExtra(WebViewActivity.URL))
 
-        // An app link handed to the home switches its tab there.
-        nav.urlChecking(home, "https://app.example/l?open_screen=PROFILE", toHomeDirectHandle = true)
+        // An app link handed to the home only switches its tab there.
+        assertNotEquals(ComposeHomeActivity.PROFILE_INDEX_NAV, home.viewModel.currentScreenIndex.value)
+        opensNoScreen(home) {
+            nav.urlChecking(home, "https://app.example/l?open_screen=PROFILE", toHomeDirectHandle = true)
+        }
         assertEquals(ComposeHomeActivity.PROFILE_INDEX_NAV, home.viewModel.currentScreenIndex.value)
 
-        // Otherwise the router opens the page's screen itself.
+        // Otherwise the router opens the page's screen itself, and the home stays on its tab.
         nav.urlChecking(home, "https://app.example/l?open_screen=REFERRAL_PAGE")
         Host.nextScreen(home, ReferralNewActivity::class.java)
+        assertEquals(ComposeHomeActivity.PROFILE_INDEX_NAV, home.viewModel.currentScreenIndex.value)
     }
 }
